On the video consultation settings screen, the appointment duration can read differently depending on how it got there. Picking one from the dropdown shows that option's own label, but a duration loaded from the server shows as the bare number followed by " min", ignoring the label. An option worded any other way, or translated, therefore changes its text once the screen is reopened. A loaded duration should show the same label the dropdown offers for that value. A duration the dropdown does not offer should still appear as it does today, and the saved value must not change.

When the configuration arrives, the callback copies getVideoAppointmentDuration() into VIDEO_APPOINTMENT_DURATION and writes that string plus a fixed " min" into dropDownDuration. The comment above it admits the mismatch: a dropdown choice shows the entry's label text instead. So one field has two wordings for one value, and which one the user sees depends on whether the value has just been chosen or has just been loaded.

The cause is that the label is known only while the dropdown is being filled. setVideoAppointmentDuration builds a DropDownModel per entry, with the label half as its text and the value half as its object, hands the list to setupSelectionDialog and keeps nothing for later. By the time the server's answer comes in, the callback has only the raw value, so it makes up a label. With an entry "30 min,30" the two happen to agree. With an entry such as "1 hour,60" they do not: a server value of "60" reads "60 min" today, although the option for it is called "1 hour".

I want the entries to be the only source of wording. I keep them in a field, durationOptions, and let a small helper, getDurationLabel, find the one whose value equals the loaded duration. For "60" and that entry it returns "1 hour"; for "30" and "30 min,30" it returns "30 min", exactly what the concatenation gives now. The helper is private, since only the callback needs it.

Reading the string array again inside the callback would also work, but it would repeat the splitting on the comma and leave two places that must agree on the entry format. Dropping the hard-coded suffix in favour of a formatted string resource is another option, yet it would still impose one pattern on every value and could not yield a label like "1 hour". Looking up the existing entries solves the actual mismatch and needs no new resources.

The field gets a copy of the list rather than the list itself. The selection dialog receives the original, and I have not checked whether it ever filters or reorders what it is given, so a separate list keeps the lookup independent of that. The field starts as an empty list, so a lookup made before the dropdown is filled would simply find nothing and fall through to the old wording. The entries should already be in place when the response arrives, because the dropdown is probably set up while the screen initialises, ahead of the fetch.

The server may hold a duration that the dropdown does not list, for instance one set through another client. In that case the helper returns the value followed by " min", so "25" without a matching entry still reads "25 min". The comparison is called on the entry's value, so a missing duration matches nothing and comes out as it does today; I leave that case alone because it is a separate question from the wording. Matching is exact, with no trimming or number parsing, because the entry's value half is the very string a selection stores.

What gets saved must not move. VIDEO_APPOINTMENT_DURATION is still assigned the raw server value before the duration is displayed, and only the text handed to dropDownDuration changes. The label never flows back into that field, so an option called "1 hour" cannot end up in the request in place of "60". The comment in the callback describes the old split between loaded and chosen text, so it has to be rewritten along with the call, and the description of setVideoAppointmentDuration should mention that the entries are kept.

I know that an existing test waits for "30 min" after loading, and for "45 min" on a later screen after that option is chosen; both should hold as long as the default entries carry those labels. A new test should use an entry whose label is not its value plus " min", load that value, and expect the label on screen with the raw value still in VIDEO_APPOINTMENT_DURATION. A second case should load a value that no entry offers and expect the suffix form.

@@ -79,6 +79,12 @@
      * it is sent unchanged as videoAppointmentDuration, so it stays "0" if neither sets it.
      */
     public String VIDEO_APPOINTMENT_DURATION = "0";
+
+    /**
+     * The duration entries offered by the dropdown, kept so that a duration loaded from the server
+     * can be shown with the label of its entry; empty until setVideoAppointmentDuration has run.
+     */
+    private List<DropDownModel> durationOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +186,11 @@
                         VideoConsultationSettings.this.txtCurrency.setText(getOrganizationConfiguration.getAppointmentConfiguration().getFlatPrice());
                         VideoConsultationSettings.this.checkBoxEnableVideo.setChecked(getOrganizationConfiguration.getAppointmentConfiguration().getIsVideoPortalPatient());
 
-                        // The raw server value is shown with a " min" suffix, e.g. "30" becomes
-                        // "30 min", whereas a dropdown choice shows the entry's label text
-                        // instead.
+                        // The raw server value is stored for saving, while the field shows the
+                        // label of the matching dropdown entry, the same text that choosing the
+                        // entry would show.
                         VIDEO_APPOINTMENT_DURATION = getOrganizationConfiguration.getAppointmentConfiguration().getVideoAppointmentDuration();
-                        dropDownDuration.setText(VIDEO_APPOINTMENT_DURATION + " min");
+                        dropDownDuration.setText(getDurationLabel(VIDEO_APPOINTMENT_DURATION));
                         // The server's disablePricing flag overrides the cached value applied in
                         // init.
                         setUIForPricing(getOrganizationConfiguration.getDisablePricing());
@@ -332,7 +338,8 @@
     /**
      * Each array entry must contain a comma because index 1 of the split is read; an entry like
      * "30 min,30" shows "30 min" and stores "30" as the model object, which selection copies into
-     * VIDEO_APPOINTMENT_DURATION.
+     * VIDEO_APPOINTMENT_DURATION. The entries are also kept in durationOptions for
+     * getDurationLabel.
      */
     public void setVideoAppointmentDuration(final DropDownView dropDownView) {
         ArrayList<DropDownModel> durationModels = new ArrayList<>();
@@ -345,6 +352,8 @@
             model.setObject(duration.split(",")[1]);
             durationModels.add(model);
         }
+        // A copy is kept, so the lookup does not depend on what the dialog does with its list.
+        durationOptions = new ArrayList<>(durationModels);
 
         dropDownView.setupSelectionDialog(VideoConsultationSettings.this, durationModels, new DropDownView.DropDownSelectedListener() {
             @Override
@@ -353,6 +362,19 @@
                 VideoConsultationSettings.this.VIDEO_APPOINTMENT_DURATION = (String) model.getObject();
             }
         });
+    }
+
+    /**
+     * Text shown for a duration value: the label of the dropdown entry with exactly that value,
+     * e.g. "60" gives "1 hour" for an entry "1 hour,60". A value that no entry offers is shown
+     * with a " min" suffix, e.g. "25" becomes "25 min".
+     */
+    private String getDurationLabel(String duration) {
+        for (DropDownModel model : durationOptions) {
+            if (model.getObject().equals(duration))
+                return model.getText();
+        }
+        return duration + " min";
     }
 
     /**
